The tests can only store plain ASCII text. The shared put helper sets the content length from the string's character count, so any multibyte content would be declared shorter than the bytes actually sent. No test checks that non-ASCII text or keys survive a round trip. Wanted: the helper declares the true UTF-8 length, and there are cases for multibyte content through reads, metadata, copies and a prefix listing with an accented key. Encoding mistakes are easy to make in an S3 client, and today nothing would catch one.

The put helper builds an ObjectMetadata with content type "text/plain" and an "owner" entry. It sets the length with content.length(), then streams content.getBytes(StandardCharsets.UTF_8). The helper's own comment admits the weakness. The length is a character count, and it matches the bytes only for ASCII input such as "hello", which gives 5. Every current caller passes ASCII keys or "hello", so the gap never shows. It also means nothing in the suite touches encoding at all.

Take "h\u00e9llo" as an example input. Under the present helper, content.length() is 5 but the UTF-8 array is 6 bytes, because the e-acute encodes as two bytes. The declared length would be 5 against a 6-byte stream. The SDK then probably either sends only the first five bytes, which leaves half a character in the store, or rejects the mismatch. Either way a test of multibyte content would fail because of the helper, not because of the client. So the helper has to change first.

I compute the byte array once. Its length goes into setContentLength, and the same array goes into the ByteArrayInputStream. With "hello" this still gives 5, so getObjectMetadataReadsTheHead keeps asserting 5 and its fixed ETag stays valid, since the bytes sent are identical. With "h\u00e9llo" it now gives 6, and the declared length matches what is streamed. The helper comment needs rewriting, because it would otherwise describe a character count the code no longer uses.

The other option the code suggests is to leave the helper alone and write a separate helper for non-ASCII strings. That would keep the known-wrong length in the helper every test depends on. Two helpers that differ only in whether they count correctly also invite the next test to pick the wrong one. Fixing the single helper is smaller and removes the caveat for good.

With the helper fixed, I add one multibyte case next to each existing area except the bucket head test, so the pairing stays easy to read. The listing case stores "dir/caf\u00e9.txt" and also "top", then lists with prefix "dir/" and no delimiter. It expects exactly one summary. Its key must come back as the same accented string, which shows the client encodes the key on the request and decodes it from the listing. Its size must be 5, because "caf\u00e9" is three ASCII bytes plus two for the accented letter. The "top" object shows that the prefix really filters, so the single entry is not an accident of an almost empty bucket.

The getObject case stores "h\u00e9llo" under "b.txt" and reads it back with IOUtils.toString. That helper decodes as UTF-8, so the string compares equal only if every byte arrived. It closes the result after the content is fully read, as the existing read test does. The metadata case stores the same content and expects a content length of 6 and content type "text/plain" from getObjectMetadata. That pins down the exact value the old helper would have got wrong.

For the copy case I would like a fixed ETag like the one the existing copy test uses, but I do not want to hard-code a digest I have not derived from the file. Instead the test reads the source ETag through getObjectMetadata before copying. It then requires the CopyObjectResult to report the same value, which keeps the existing rule that a copy reports its source's ETag. The copied content is read back with getObjectAsString, which probably decodes as UTF-8 like the SDK method it mirrors, and must equal "h\u00e9llo".

I write the accented characters as \u00e9 escapes. The file is otherwise pure ASCII, and escapes keep it safe whatever encoding an editor or build uses. The key "c.txt" does not clash with "a.txt" or "b.txt" in the existing tests, though the existing copy test already uses "b.txt" as its destination. Each test also gets a fresh transient proxy and bucket, so nothing carries over between tests anyway.

Where the new methods go is a matter of layout only. Each one sits right after its ASCII counterpart. The listing case comes between the paging test and the bucket head test, picking up the @Test annotation already in place there. The read, metadata and copy cases each follow the test they extend.

No existing assertion changes. The delimiter and paging expectations, the 404 for a missing bucket, the "hello" length of 5, the fixed ETag and the first bucket name all stay as they are. Those tests only ever pass ASCII, and the new helper sends them exactly the bytes and length they got before. The only difference anyone running the suite would notice is four extra tests. They fail if the client or the test helper ever mis-counts or mis-decodes multibyte text.

@@ -66,11 +66,12 @@
     private void put(String key, String content) {
         ObjectMetadata metadata = new ObjectMetadata();
         metadata.setContentType("text/plain");
-        // The length is content.length(), a character count. It equals the byte count only for
-        // ASCII text such as these keys: "hello" gives 5.
-        metadata.setContentLength(content.length());
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        // The length is the UTF-8 byte count, not content.length(). The two agree for ASCII text
+        // such as "hello" (5), but "h\u00e9llo" is 5 characters and 6 bytes.
+        metadata.setContentLength(bytes.length);
         metadata.addUserMetadata("owner", "tests");
-        client.putObject("bucket", key, new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), metadata);
+        client.putObject("bucket", key, new ByteArrayInputStream(bytes), metadata);
     }
 
     @Test
@@ -109,6 +110,21 @@
     }
 
     @Test
+    void listObjectsKeepsMultibyteKeys() {
+        put("dir/caf\u00e9.txt", "caf\u00e9");
+        put("top", "top");
+        ListObjectsRequest request = new ListObjectsRequest();
+        request.setBucketName("bucket");
+        request.setPrefix("dir/");
+        ListObjectsResult result = client.listObjects(request);
+        assertEquals(1, result.getObjectSummaries().size());
+        S3ObjectSummary summary = result.getObjectSummaries().get(0);
+        assertEquals("dir/caf\u00e9.txt", summary.getKey());
+        // The size is the byte count: three ASCII bytes plus two for the accented letter.
+        assertEquals(5, summary.getSize());
+    }
+
+    @Test
     void headBucketAndMissingBucket() {
         assertNotNull(client.headBucket(new HeadBucketRequest("bucket")));
         // A missing bucket shows up as an AmazonS3Exception with status 404, not as a normal
@@ -127,6 +143,14 @@
         assertEquals("tests", object.getObjectMetadata().getUserMetaDataOf("owner"));
         assertEquals("hello", IOUtils.toString(object.getObjectContent()));
         // The result is closed only after its content has been read fully.
+        object.close();
+    }
+
+    @Test
+    void getObjectReadsMultibyteContent() throws Exception {
+        put("b.txt", "h\u00e9llo");
+        GetObjectResult object = client.getObject(new GetObjectRequest("bucket", "b.txt"));
+        assertEquals("h\u00e9llo", IOUtils.toString(object.getObjectContent()));
         object.close();
     }
 
@@ -144,6 +168,15 @@
     }
 
     @Test
+    void getObjectMetadataCountsBytes() {
+        put("b.txt", "h\u00e9llo");
+        GetObjectMetadataResult metadata = client.getObjectMetadata(new GetObjectMetadataRequest("bucket", "b.txt"));
+        // Five characters, but the accented letter takes two bytes in UTF-8.
+        assertEquals(6, metadata.getContentLength());
+        assertEquals("text/plain", metadata.getContentType());
+    }
+
+    @Test
     void copyObjectAndListBuckets() {
         put("a.txt", "hello");
         CopyObjectResult copy = new CopyObjectResult(
@@ -156,4 +189,15 @@
         // Only one bucket exists on the fresh proxy, so it must be the first entry.
         assertEquals("bucket", client.listBuckets(new ListBucketsRequest()).get(0).getName());
     }
+
+    @Test
+    void copyObjectKeepsMultibyteContent() {
+        put("b.txt", "h\u00e9llo");
+        String sourceETag = client.getObjectMetadata(new GetObjectMetadataRequest("bucket", "b.txt")).getETag();
+        CopyObjectResult copy = new CopyObjectResult(
+                client.copyObject(new CopyObjectRequest("bucket", "b.txt", "bucket", "c.txt")));
+        // As with ASCII content, the copy must report its source's ETag.
+        assertEquals(sourceETag, copy.getETag());
+        assertEquals("h\u00e9llo", client.getObjectAsString("bucket", "c.txt"));
+    }
 }
